The splash screen always holds the viewer for its full delay before moving on, five seconds on a normal start and two on a remote launch, and pressing a button on the TV remote does nothing to shorten it. Viewers who have seen the splash many times should be able to press OK or Enter to continue straight away. The skip should go to the same screen, and send the same reports, as the timed navigation would.

Right now navigation is driven only by the timer. `scheduleNavigation` removes any earlier `navigationRunnable`, builds a new one that calls `navigateFromSplash(getIntent())`, and posts it on `handler` with the chosen delay. Nothing else in the activity calls `navigateFromSplash`, and there is no key handling at all. On a TV, key presses go through `onKeyDown`, and the default behaviour does nothing useful on this screen. So the viewer has to wait out the delay no matter what they press.

I want OK and Enter to do immediately what the timer would have done later. The cleanest way is to reuse `navigateFromSplash` rather than write a second routing path. It already decides between a pending playlist, the main screen and login. It logs the matching analytics event and sends `REMOTE_LAUNCH_SPLASH_NAVIGATE` when the current intent carries `remoteLaunch`. Because the skip passes `getIntent()` just as the runnable does, a skipped remote launch is reported exactly like a timed one. Before navigating I remove the queued `navigationRunnable` from `handler` and clear the field, so the timer cannot fire a second `startActivity` later. I also considered shortening the delay by rescheduling with zero through `scheduleNavigation`. But that keeps navigation asynchronous and gives no clear place to record that the viewer chose to skip. A direct call is simpler. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, return true for them, and let every other key, Back included, fall through to `super.onKeyDown`.

There are edge cases. A held or repeated key must not navigate twice. `navigateFromSplash` ends with `finish()`, so I return early when `isFinishing()` is true or when `navigationRunnable` is already null. A skip that arrives after the timer has already fired is therefore ignored, and so is a second press. If a new intent arrives before the skip, `scheduleNavigation` has already replaced the runnable, and `getIntent()` returns that newer intent. The skip then honours the newest `remoteLaunch` flag and any pending playlist it stored. I record a `SplashScreenSkipped` analytics event carrying the `remoteLaunch` flag, so skips can be told apart from timed navigations. `KeyEvent` needs a new import next to the other `android.view` imports.

Some examples. On a normal launch where the viewer presses OK after one second, today the key does nothing and navigation happens at 5000 ms. With the change, navigation happens at about one second, and the 5000 ms runnable is removed so it never runs. On a remote launch with the same press, the destination is picked the same way and `REMOTE_LAUNCH_SPLASH_NAVIGATE` is still sent, just about a second earlier than the 2000 ms timer. Pressing OK twice quickly gives one navigation. The second press sees `isFinishing()` and returns after the key is consumed.

A test should check several things. A DPAD_CENTER press before the delay starts the expected destination activity. A later run of the looper does not start a second activity. A press after finish is a no-op. A key such as DPAD_UP leaves the timer in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -244,6 +245,36 @@
 
         navigationRunnable = () -> navigateFromSplash(getIntent());
         handler.postDelayed(navigationRunnable, delayMillis);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK or Enter on the remote skips the rest of the splash delay; other keys keep their
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void skipSplash() {
+        // Ignore repeats and presses after navigation already started, so only one screen opens.
+        if (navigationRunnable == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigationRunnable);
+        navigationRunnable = null;
+
+        final Intent sourceIntent = getIntent();
+        final boolean remoteLaunch = sourceIntent != null && sourceIntent.getBooleanExtra("remoteLaunch", false);
+        GlooAnalytics.track("SplashScreenSkipped", new HashMap<String, Object>() {{
+            put("remoteLaunch", remoteLaunch);
+        }});
+
+        navigateFromSplash(sourceIntent);
     }
 
     private void navigateFromSplash(Intent sourceIntent) {
